When the mall page finds no token and asks the app to log in, the login screen opens. After a successful login, the user comes back to the same page, which still shows the logged-out state. The page only notices the login if its own script happens to ask for the token again, or if the user leaves and reopens the mall. The page should refresh itself after a login it asked for actually succeeds, so the new session shows at once. If the user cancels the login, nothing should change and the page should not reload.

The page talks to the app through the YunSmallShop bridge. When it wants a session it calls pushLogin, which logs and then starts the login screen through LoginActivity.newInstance. No result comes back from that call. The activity's onResume only forwards to mwebview.onResume. getUserToken does read the stored UserBean fresh on every call, so a later call would see a new token. But nothing prompts the page to make that call when the user returns. The page keeps whatever it rendered with the empty token until something reloads it.

The simplest reliable hook is this activity's own onResume. LoginActivity.newInstance almost certainly starts an ordinary activity rather than one for a result, so onActivityResult is probably never reached for a login. onResume runs every time the user comes back from the login screen, whether they logged in or backed out. I record the intent to log in inside pushLogin, then act on it once in onResume and clear it.

To tell a real login from a cancelled one, pushLogin also remembers the stored token as it stands before the login screen opens. In onResume I read the token again and compare. Only a difference triggers a reload. This rules out two wasteful reloads: the user backing out of the login screen, and an unrelated pause and resume such as switching apps, since the flag is false then. It also covers the case where the page asked for a login because an existing session expired and the user logs in again. The old token is non-empty, but the new one differs, so the page still refreshes.

For the refresh I use mwebview.reload() rather than loadUrl(url). The user may have navigated from the start address to a product detail or cart page before being asked to log in. Reload keeps them on that page and keeps the history that the back key walks. loadUrl(url) would throw them back to the start page. I also prefer a reload to calling a script function in the page, as the pay-fail receiver does with getOrderResult. A reload relies on no function the page may not define, and on reload the page asks getUserToken afresh as it does on any load.

Reading the token is factored into a small private helper, readStoredToken. It returns an empty string when there is no stored user and also when the stored user has a null token, so the comparison never has to handle null. I leave getUserToken as it is: its logging, its userBean field, and what it returns to the page and to existing tests stay the same. The helper uses its own local variable, so it does not disturb userBean.

pushLogin is called on the web view's bridge thread, while onResume runs on the main thread. So the flag and the remembered token are volatile. pushLogin sets them before it starts the login screen, so both are written before this activity can resume. If several pushLogin calls arrive, the last one simply overwrites the remembered token, which is still the token in effect before the login. The reload itself runs on the main thread in onResume, which the web view requires.

Examples: with no stored user, the page calls pushLogin and tokenBeforeLogin becomes "". The user logs in and a UserBean with token "tk-a" is stored. Today the page stays as it was. With the new lines, onResume sees "tk-a" differs from "", clears the flag and reloads. If instead the user presses back on the login screen, the token is still "", so the flag is cleared and no reload happens, just as today. Starting with token "tk-a" and re-logging to get "tk-b" also reloads.

A test should pin down both sides. After pushLogin, storing a user with a token and then resuming the activity reloads the web view exactly once. A second resume does not reload again. Calling pushLogin and then resuming with the store unchanged does not reload. Existing tests that call pushLogin and getUserToken directly keep their results, since neither return value nor the launched login screen changes.

@@ -161,10 +161,20 @@
     @SuppressLint("JavascriptInterface")
     public void pushLogin() {
         Log.e("66666", "pushLogin");
+        // Remember the token held before the login so onResume can tell a completed login from a
+        // cancelled one. Set before the login screen starts, so both are written before resuming.
+        tokenBeforeLogin = readStoredToken();
+        loginRequested = true;
         LoginActivity.newInstance(ShopingMallWebviewActivity.this);
     }
 
     private UserBean userBean;
+
+    /**
+     * Set by pushLogin on the bridge thread and consumed by onResume on the main thread.
+     */
+    private volatile boolean loginRequested;
+    private volatile String tokenBeforeLogin = "";
 
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
@@ -180,6 +190,17 @@
         }
     }
 
+    /**
+     * Token of the first stored user, or an empty string when no user or no token is stored.
+     */
+    private String readStoredToken() {
+        UserBean user = DataSupport.findFirst(UserBean.class);
+        if (user == null || user.getToken() == null) {
+            return "";
+        }
+        return user.getToken();
+    }
+
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void gofront() {
@@ -204,6 +225,16 @@
     protected void onResume() {
         super.onResume();
         mwebview.onResume();
+        // Back from a login the page asked for: reload the current page once the stored token
+        // differs from the one held when the login was requested, so the page sees the new
+        // session. A cancelled login leaves the token unchanged and the page untouched.
+        if (loginRequested) {
+            loginRequested = false;
+            String token = readStoredToken();
+            if (!token.equals(tokenBeforeLogin)) {
+                mwebview.reload();
+            }
+        }
     }
 
     @Override
